When the user switches exchange while exchange messages are still loading, both requests stay alive and whichever answer arrives last decides what the listener is told. A slow answer for the earlier exchange can therefore replace the messages of the one now selected, and a late failure of the earlier request can show an error over a good result. Only the most recent request should reach the listener. An earlier request that has been overtaken should be abandoned, with no success, error or internet error reported for it. A single request must behave as it does now.

getExchMsg builds a Retrofit call, enqueues it and returns. Nothing records that a request is under way, so a second invocation simply puts another call beside the first. Each callback then speaks to exchMsgI directly, through successExch, errorExch or internetErrorExch, without asking whether its request still matters. The listener hears every outcome in order of arrival, and arrival order is up to the network.

This matters because of what exch is for. As the comment on the method says, it is not sent in the request and is only handed back, so that the listener knows which exchange the result belongs to. The fragment that implements the listener passes its selected filter in and takes a filter back in successExch. If an old answer comes last, the fragment is told about a filter the user has already left, and probably draws the list for it.

Take getExchMsg("NSE") followed quickly by getExchMsg("BSE"), with the second answer returning first. Under the present lines the listener gets successExch(list, "BSE") and then successExch(list, "NSE"), so the final word belongs to the abandoned selection. Under the new lines the first request is number 1 and the second is number 2. The BSE answer carries 2, equals latestRequest and is delivered; anything that arrives for number 1 is compared with 2 and dropped.

The failure case is worse for the user. Suppose the "NSE" request times out after "BSE" has already succeeded. Today onFailure logs the throwable and calls internetErrorExch regardless, so a good result is followed by a connection error. With the new lines reportInternetError(1, t) finds that 1 is not the latest number and does nothing.

I could ask the listener to sort this out by comparing the returned exch with its current selection. That would work for successExch but not for the others: errorExch and internetErrorExch take no argument, so a listener cannot tell whose failure it hears. Adding a parameter would change an interface that the fragment already implements. It would also miss two refreshes of the same exchange, where the exch values are equal. The knowledge of which request is newest belongs in the class that starts them.

Another tempting route follows from exch not being sent: let the answer already in flight serve the new selection and merely swap the label. I prefer not to. A pull to refresh is a request for fresh messages, and answering it with a response that was asked for earlier blurs that. Abandoning the old request and sending the new one keeps the simple rule that one invocation means one request.

For identifying the newest request I use a counter rather than comparing Call objects. The callback receives a Call parameter, and it would be natural to compare it with the stored one, but Retrofit may wrap the call it hands out, and I do not want correctness to depend on which of the two objects comes back. A final int captured by the anonymous callback has no such doubt.

Cancelling the old call is the second half. The number check alone would already keep the listener right, but the old request would go on using the connection for an answer nobody wants. Cancelling has its own trap: Retrofit reports a cancelled call through onFailure, which today would mean internetErrorExch. That is why the number moves on before cancel runs, so the resulting failure is outdated by the time it is delivered. latestCall also stays set after its request finishes; cancelling a finished call has no effect, so I need no extra bookkeeping to clear it.

The point at which a request takes over is deliberate too. The counter advances only once the new call has been built. If building it throws, the earlier request has not been disturbed and can still report.

One check at the top of onResponse looks sufficient, but it leaves a small gap. successExch runs inside the try block, so a listener that starts another request from there and then throws would land in the catch, which reports an error for a request that has just been overtaken. Sending each outcome through reportSuccess, reportError or reportInternetError puts the question at the moment of reporting and covers that path as well. The price is that an outdated answer which still gets through may be parsed before it is dropped, which should be rare once the call is cancelled.

If successExch throws without starting another request, the number is still the latest, so the catch prints the exception and errorExch follows, just as it does now. I leave that alone, since it is a separate question from overlapping requests. For a lone request every branch still ends in the same listener method: an empty envelope, null content, the literal "[]", a zero-length list, a status other than success and an unsuccessful HTTP response all go to errorExch.

Two differences can be noticed from outside. A request that has been overtaken now makes no listener call at all, and its failure is no longer passed to Logger.logFail, because a deliberate cancel is not something to log as a failure. The first deserves a check in the fragment: if it raises a separate progress indicator for each request and lowers one per outcome, an indicator would be left over. With a single refresh indicator, the newest request's outcome clears it as before.

The guard lives in the instance, so it covers requests made through the same ExchMsgP. If the fragment creates a fresh presenter for every request, the two would not know of each other; that still has to be checked, though keeping one presenter seems the natural use. I use a plain int because Retrofit delivers callbacks on the main thread on Android by default, and getExchMsg is probably called there as well. If it were called from several threads at once, this would need more care.

A test should start two requests on one instance with a fake service and complete them in both orders, expecting exactly one listener call, carrying the second exch value. It should repeat this with the first request failing, both before and after the second succeeds, and expect no internetErrorExch. It should also confirm that the first call was cancelled, and that a third request started after the second has finished reports normally. Finally, a lone request should still give successExch for a non-empty list, errorExch for "[]" and internetErrorExch for a transport failure.

@@ -4,7 +4,9 @@
  * then enqueues it through Service. The callback unwraps a status/iv/data envelope, decrypts data
  * with RequestHeader and turns the plaintext into GetSetExchMsg objects with Gson. A non-empty
  * list goes to successExch with the caller's exch value; empty, non-success, unparseable or
- * HTTP-error responses go to errorExch, and transport failures go to internetErrorExch.
+ * HTTP-error responses go to errorExch, and transport failures go to internetErrorExch. Only the
+ * latest request of an instance reports: starting another one cancels the request before it, and
+ * whatever still arrives for the earlier one is dropped.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -49,6 +51,18 @@
      */
     private List<GetSetExchMsg> list;
 
+    /**
+     * Number of the request started last. Each callback carries the number its own request was
+     * given, and the two differ once a later getExchMsg call has taken over.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Call belonging to latestRequest, kept so that the next request can cancel it. It stays here
+     * after it has finished, when cancelling it has no effect.
+     */
+    private Call<JsonObject> latestCall;
+
     public ExchMsgP(Activity activity, ExchMsgI exchMsgI) {
         this.activity = activity;
         this.exchMsgI = exchMsgI;
@@ -58,6 +72,10 @@
     /**
      * exch is not sent in the request; it is only handed back to successExch so the listener knows
      * which exchange the result belongs to.
+     *
+     * A call made while an earlier one is still waiting replaces it: the earlier request is
+     * cancelled and no listener method is invoked for it, so a slow answer cannot bring back the
+     * previous exchange after the user has moved on.
      */
     public void getExchMsg(final String exch) {
 
@@ -76,6 +94,13 @@
 
         Call<JsonObject> call = service.getService(activity)
                 .getExchMsg(object);
+        // The number moves on before the old call is cancelled, so the failure that cancelling
+        // causes is already outdated when it is delivered.
+        final int request = ++latestRequest;
+        if(latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
         // enqueue returns at once, and the outcome arrives later through one of the two callback
         // methods below.
         call.enqueue(new Callback<JsonObject>() {
@@ -95,7 +120,7 @@
                         // An empty object such as {} carries no envelope, so it is reported as
                         // errorExch before any getString call.
                         if(jObj.length() == 0) {
-                            exchMsgI.errorExch();
+                            reportError(request);
                             return;
                         }
                         // getString throws if any of status, iv or data is absent; the catch below
@@ -116,7 +141,7 @@
                             // The literal "[]" is rejected here without parsing, but "[ ]" with a
                             // space passes and is caught by the size check below.
                             if(content == null || content.equals("[]")) {
-                                exchMsgI.errorExch();
+                                reportError(request);
                                 return;
                             }
 
@@ -129,33 +154,76 @@
                             // For example, content "[ ]" parses to a zero-length array, so size 0
                             // leads to errorExch.
                             if(list.size() == 0) {
-                                exchMsgI.errorExch();
+                                reportError(request);
                                 return;
                             }
 
-                            exchMsgI.successExch(list, exch);
+                            reportSuccess(request, list, exch);
                         } else {
-                            exchMsgI.errorExch();
+                            reportError(request);
                         }
 
                     } catch (Exception e) {
                         // Parse or decrypt errors are printed and reported as errorExch.
                         e.printStackTrace();
-                        exchMsgI.errorExch();
+                        reportError(request);
                     }
                 } else {
-                    exchMsgI.errorExch();
+                    reportError(request);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Logger.logFail(TAG, t);
-                exchMsgI.internetErrorExch();
+                // A request cancelled by a later one also ends here.
+                reportInternetError(request, t);
             }
         });
     }
 
+    /**
+     * True as long as no later getExchMsg call has taken over from the request with this number.
+     * Numbers are compared instead of Call objects, because the Call handed to a callback need not
+     * be the same object that was enqueued.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Hands the messages to the listener, unless a later request has taken over. exch is the value
+     * given to the getExchMsg call that started this request.
+     */
+    private void reportSuccess(int request, List<GetSetExchMsg> messages, String exch) {
+        if(isLatest(request)) {
+            exchMsgI.successExch(messages, exch);
+        }
+    }
+
+    /**
+     * Reports an empty, refused or unreadable answer, unless a later request has taken over.
+     */
+    private void reportError(int request) {
+        if(isLatest(request)) {
+            exchMsgI.errorExch();
+        }
+    }
+
+    /**
+     * Logs and reports a transport failure, unless a later request has taken over. The failure of
+     * an overtaken request is usually just its cancellation, so it is not logged either.
+     */
+    private void reportInternetError(int request, Throwable t) {
+        if(isLatest(request)) {
+            Logger.logFail(TAG, t);
+            exchMsgI.internetErrorExch();
+        }
+    }
+
+    /**
+     * Told about the latest request only. A request overtaken by another getExchMsg call on the
+     * same ExchMsgP ends without any of these methods being invoked for it.
+     */
     public interface ExchMsgI {
         void paramErrorExch();
         void errorExch();
